The sex picker dialog reports a choice the user never made. When a caller passes a current value (0, 1 or 2) so that the matching option is pre-marked, the dialog calls the caller's selection callback right away, while it is still being built and before it is shown. A screen that saves or applies the choice in that callback therefore acts as if the user had tapped. Pre-marking should only change which check image is shown. The callback should fire only for a real tap, and the tapped option should still be marked afterwards.

Today getUserInfoSelectSexDialog does two jobs at the end of its body. The if/else-if chain on selectPosition pre-marks one of the three check images. In each of its three branches it also calls userSelectInterface.setSelectValue with SELECT_MALE, SELECT_FEMALE or SELECT_NOMALE. The comment above the chain even says so: passing 1 reports SELECT_FEMALE immediately. The tap handlers above it do the same pair of things in their own order: report, set the three visibilities, dismiss.

The cause is that "show this option as marked" and "the user picked this option" are written as one block. To pre-mark, the chain repeats the tap handlers' body without the log call and the dismiss. The report came along with it, so building the dialog is treated the same as tapping a row.

This matters because of how the dialog is used. UserInfoMainEditActivity passes selectPosition - UserInfoConst.SELECT_MALE to open the dialog on the stored value, and it passes itself as the callback. Its setSelectValue is probably the same code that handles a real tap: it updates the shown field and perhaps saves it or dismisses the dialog field it holds. At that moment the assignment to that field has not happened yet. So opening the picker could count as a change before the user touches anything. UserInfoEditActivity passes -1, which matches no branch and reports nothing. That caller is not affected today and must stay that way.

I want the mark and the report handled apart. I will add a small private static helper that takes the chosen UserInfoConst value and the three ImageViews. It makes the matching image VISIBLE and the other two GONE, and it never touches the callback. The pre-mark chain calls this helper and nothing else. The three tap handlers keep their order and call the same helper in place of their three hand-written setVisibility lines: report, then mark, then dismiss. The comment "Each handler reports first, then leaves only its own check image visible, then dismisses" stays true. I route the handlers through the helper too so the marking rule lives in one place. Without that, the build-time path and the tap path could drift again.

I could instead just delete the three setSelectValue lines from the chain and leave the copied visibility code. That fixes the bug in fewer lines. It keeps four nearly identical copies of the visibility triple, though, and that duplication is what let the report slip into the pre-mark path. The helper compares against UserInfoConst.SELECT_MALE, SELECT_FEMALE and SELECT_NOMALE. It does not take a position, so a tap and a pre-mark use the same values the callback already carries. It only needs the three constants to differ, which they must already do for callers to tell the options apart.

Take UserInfoMainEditActivity with a stored SELECT_FEMALE. Its argument is presumably 1, since the constants are probably consecutive. Today, creating the dialog calls setSelectValue(SELECT_FEMALE) once, shows female as marked, and a later tap on male calls setSelectValue(SELECT_MALE). After the fix, creating the dialog calls nothing and still shows female marked, and the same tap reports SELECT_MALE exactly as before. With -1, both old and new lines report nothing and leave the images as the layout defines them. I keep that fallback as it is and say so in the rewritten comment.

There is no other behavioural change. Each handler's order stays report-then-mark-then-dismiss, and the values reported on a tap do not change. The female handler used to set male, nomale, then female. The helper sets them in a fixed order, which makes no visible difference because all three are set before the dialog is drawn again. The comment above the pre-mark chain is the only comment the change makes false, and I rewrite it to say that the initial mark is not reported.

A test should build the dialog with selectPosition 0, 1 and 2 and a recording callback. It should assert that the callback recorded nothing and that only the matching image is VISIBLE. It should then perform a click on each layout and assert one report of the right constant, the matching image visible and the dialog dismissed. A case with -1 should also record nothing.

@@ -374,9 +374,7 @@
             public void onClick(View v) {
                 LogUtil.e(TAG, "--------USER SELECT MALE!!!---------");
                 userSelectInterface.setSelectValue(UserInfoConst.SELECT_MALE);
-                maleImage.setVisibility(View.VISIBLE);
-                femaleImage.setVisibility(View.GONE);
-                nomaleImage.setVisibility(View.GONE);
+                markSexOption(UserInfoConst.SELECT_MALE, maleImage, femaleImage, nomaleImage);
                 dialog.dismiss();
 
             }
@@ -386,9 +384,7 @@
             public void onClick(View v) {
                 LogUtil.e(TAG, "--------USER SELECT FEMALE!!!---------");
                 userSelectInterface.setSelectValue(UserInfoConst.SELECT_FEMALE);
-                maleImage.setVisibility(View.GONE);
-                nomaleImage.setVisibility(View.GONE);
-                femaleImage.setVisibility(View.VISIBLE);
+                markSexOption(UserInfoConst.SELECT_FEMALE, maleImage, femaleImage, nomaleImage);
                 dialog.dismiss();
             }
         });
@@ -397,30 +393,19 @@
             public void onClick(View v) {
                 LogUtil.e(TAG, "--------USER SELECT NOMALE!!!---------");
                 userSelectInterface.setSelectValue(UserInfoConst.SELECT_NOMALE);
-                maleImage.setVisibility(View.GONE);
-                femaleImage.setVisibility(View.GONE);
-                nomaleImage.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-            }
-        });
-        // Pre-marks the option and also fires the callback once while the dialog is being built,
-        // before any tap. For example, passing 1 reports SELECT_FEMALE immediately. Any value
-        // other than 0, 1 or 2 reports nothing and leaves the images as the layout defines them.
+                markSexOption(UserInfoConst.SELECT_NOMALE, maleImage, femaleImage, nomaleImage);
+                dialog.dismiss();
+            }
+        });
+        // Pre-marks the option without reporting it: the callback only fires when the user taps
+        // one of the rows. Any value other than 0, 1 or 2 leaves the images as the layout
+        // defines them.
         if (selectPosition == 0) {
-            userSelectInterface.setSelectValue(UserInfoConst.SELECT_MALE);
-            maleImage.setVisibility(View.VISIBLE);
-            femaleImage.setVisibility(View.GONE);
-            nomaleImage.setVisibility(View.GONE);
+            markSexOption(UserInfoConst.SELECT_MALE, maleImage, femaleImage, nomaleImage);
         } else if (selectPosition == 1) {
-            userSelectInterface.setSelectValue(UserInfoConst.SELECT_FEMALE);
-            maleImage.setVisibility(View.GONE);
-            nomaleImage.setVisibility(View.GONE);
-            femaleImage.setVisibility(View.VISIBLE);
+            markSexOption(UserInfoConst.SELECT_FEMALE, maleImage, femaleImage, nomaleImage);
         } else if (selectPosition == 2) {
-            userSelectInterface.setSelectValue(UserInfoConst.SELECT_NOMALE);
-            maleImage.setVisibility(View.GONE);
-            femaleImage.setVisibility(View.GONE);
-            nomaleImage.setVisibility(View.VISIBLE);
+            markSexOption(UserInfoConst.SELECT_NOMALE, maleImage, femaleImage, nomaleImage);
         }
 
         return dialog;
@@ -448,4 +433,14 @@
         return dialog;
     }
 
+    /**
+     * Leaves only the check image of the given UserInfoConst sex value visible. Used both for the
+     * initial mark and after a tap, and never reports anything by itself.
+     */
+    private static void markSexOption(int sexValue, ImageView maleImage, ImageView femaleImage, ImageView nomaleImage) {
+        maleImage.setVisibility(sexValue == UserInfoConst.SELECT_MALE ? View.VISIBLE : View.GONE);
+        femaleImage.setVisibility(sexValue == UserInfoConst.SELECT_FEMALE ? View.VISIBLE : View.GONE);
+        nomaleImage.setVisibility(sexValue == UserInfoConst.SELECT_NOMALE ? View.VISIBLE : View.GONE);
+    }
+
 }
